The log screen's tests only follow the path where every question is confirmed and every pick completes. Nothing checks that cancelling the delete question keeps the attachment, or that cancelling the personal-log question keeps the screen open without saving. Nothing checks what happens when the sharer picker is left without choosing, or when text is edited and then typed back to the stored value. The album pick is asserted but its answer is never delivered, and the camera upload is not checked for progress or stored bytes. These paths should be covered so they cannot break unnoticed.

Every test here drives the log screen through the path where the user says yes. The delete question is confirmed, the personal-log question is confirmed, and the sharer picker returns a chosen user. The cancelling branches are where a screen like this most easily goes wrong. It might save anyway, drop an attachment from the list without the server knowing, or close the screen. So I want each question and each pick to also have its "no" answer pinned down.

The attachment test already sets up what a cancelled delete needs. It has two attachments, F1 and the freshly uploaded one, and the server's files array reads ["F1", <new id>]. Before the existing confirmed delete, I long-click position 0, check that the question reads "确定删除？", and cancel the dialog through the platform's Dialog.cancel(). After that, fileData must still hold two entries and position 0 must still have id F1. The stored files must still be exactly ["F1", <new id>]. The existing long click and confirmation then follow unchanged. They reach the same state as before, because the cancelled dialog is gone and the next long click opens a fresh one, which is what getLatestDialog returns.

I prefer Dialog.cancel() to clicking a negative button. The file only ever touches dialog_positive, dialog_hint, dialog_message and dialog_input. Cancel is what a back press on the dialog does, and it needs no knowledge of the dialog's layout. It also expresses "declining" without asserting what a second button might mean. On the personal-log question in particular, that button could well mean "share instead" rather than "don't save".

That leads to the second new case: cancelling the personal-log question. I open LOG1, switch to editing and type a new subject, "电梯保养已完成", then press save. The question "是否保存为个人日志？" appears, and I cancel it. Today nothing checks what follows. The screen must not be finishing, the title must still read "编辑日志", and the typed subject must still be in the field. The stored subject must still be "一号楼电梯月度保养". A second save must ask the same question again, and confirming it must then store the new subject. The last step makes sure a cancelled question does not leave the screen stuck, either refusing to ask again or saving silently.

The sharer picker has the same kind of gap. The existing test builds ShareUserActivity and feeds its real result back. A user can also just back out of the picker, which answers RESULT_CANCELED with no intent. That null is the interesting input. A result handler that reads extras from the data intent without checking the result code would fail on it. So the new case delivers RESULT_CANCELED with null data to the picker request. It expects the sharer field to stay empty and the save to ask the personal-log question as for a log without sharers. After confirming, it expects isShare "0" and an empty shareusers array in the stored record.

The album branch is only half tested. The camera test asserts that the album intent is ACTION_PICK and carries FILE_SELECT_CODE, and its name claims the album "answers like a file". But it never delivers an album answer. It moves straight on to the camera. I add a separate case that picks from the album on LOG2 and writes a small picture, pump.jpg, with the bytes 5, 6, 7, 8 into the cache directory. It delivers that file's Uri as the result of the album request, names it "泵房照片" and confirms. If the album really takes the file path, the attachment should end up named "泵房照片.jpg". The server should hold exactly those four bytes under the attachment's uuid plus ".jpg", and LOG2's files should be the single new id.

I keep the album delivery out of the existing camera test rather than adding it there. That test's final assertions count fileData as exactly one entry and expect the name to end in ".png". An album upload in the same test would make those counts ambiguous. A separate test also keeps each failure pointing at one branch.

The camera test itself stops at the filename and the count of stored files. Compared with the file upload test, it never checks that the progress fields settled or that the bytes actually reached the server. I add those checks: downStatus back to 0, total above 0 and equal to current, the bytes 1, 2, 3, 4 stored under the uuid plus ".png", and a files array that is exactly the photo's id. The four written bytes are not a decodable image. Because the test already gets as far as an id with them, the screen probably uploads the file as written rather than re-encoding it. The byte assertion pins that down.

The leaving test checks three things. An untouched log closes at once, a changed log asks before closing without saving, and a log whose server record lacks content still counts as unchanged. That last case suggests the screen decides "changed" by comparing the current field values with what it loaded, not by a dirty flag set on any keystroke. The natural edge of that comparison is text changed and then typed back. So I add a case that opens LOG1, switches to editing, and sets the content to "未保存的内容". It then sets the content back to "更换曳引机润滑油，检查门机" and presses the left button. The screen must finish without asking. Under a keystroke flag it would ask "是否取消编辑" instead. I am not certain which design the activity uses, but the existing null-versus-empty case points to comparison, and the new case makes the rule explicit.

I put that case right after the unchanged case. Both are "closes at once" situations, and that keeps them ahead of the case that deletes content from the stored record. The removal mutates the live server record for the rest of that test, so anything opened after it would start from an altered log.

No new imports are needed. FileInfo, assertArrayEquals, Files, File, Uri, Intent and ShadowDialog are all already used in the file, and Dialog.cancel() is platform API. Every id I reference already appears in the file: ael_iv_right, ael_iv_left, ael_tv_title, ael_et_title, ael_et_content, ldl_tv_addName, layout_attachment, choose_album, dialog_input, dialog_positive, dialog_hint and dialog_message. The only new literals are the album picture's name and bytes and the names typed into dialogs.

Each test relies on setUp starting a fresh stub server. The new cases compare against the seeded LOG1 and LOG2 values, so they assume, as the existing tests already do, that TestServer.start resets the stored records. Nothing in the existing checks is loosened. The attachment test keeps its confirmed delete and its final files assertion, and the camera test keeps its name and count checks, which the stricter files assertion now extends.

I also extend the class comment. It currently describes only confirmations, and it should say that declining a question or cancelling a pick is expected to leave the log as it was. That is the common thread of these cases and the reason they belong together.

@@ -4,7 +4,8 @@
  * The right button first switches it to editing and then saves it, asking first when the log has
  * no sharers and the user has a company. Attachments come from a file, the album or the camera,
  * are named in a dialog, uploaded with progress and bound to the log, and can be deleted after
- * confirmation. Every save is checked by reading the stub server's stored record through stored,
+ * confirmation; declining a question or cancelling a pick leaves the log as it was. Every save
+ * is checked by reading the stub server's stored record through stored,
  * and MediaScan is registered under the MediaStore authority so that the camera flow gets an
  * answer to its provider call.
  */
@@ -186,6 +187,29 @@
         assertEquals("0", stored.get("severity").getAsString());
         assertEquals("0", stored.get("isShare").getAsString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePersonalLogQuestionKeepsEditingAndSavesNothing() {
+        EditLogActivity log = open("LOG1");
+        click(log, R.id.ael_iv_right);
+        ((EditText) log.findViewById(R.id.ael_et_title)).setText("电梯保养已完成");
+        click(log, R.id.ael_iv_right);
+        assertEquals("是否保存为个人日志？", text(ShadowDialog.getLatestDialog(), R.id.dialog_hint));
+        // Cancelling the question leaves the screen open in edit mode with the typed subject, and
+        // the server keeps the old one.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(log.isFinishing());
+        assertEquals("编辑日志", text(log, R.id.ael_tv_title));
+        assertEquals("电梯保养已完成", text(log, R.id.ael_et_title));
+        assertEquals("一号楼电梯月度保养", stored("LOG1").get("subject").getAsString());
+
+        // Saving again asks again, and confirming then stores the new subject.
+        click(log, R.id.ael_iv_right);
+        assertEquals("是否保存为个人日志？", text(ShadowDialog.getLatestDialog(), R.id.dialog_hint));
+        clickDialog(R.id.dialog_positive);
+        TestServer.await(log::isFinishing);
+        assertEquals("电梯保养已完成", stored("LOG1").get("subject").getAsString());
     }
 
     @Test
@@ -246,6 +270,14 @@
         assertEquals("[\"F1\",\"" + uploading.getId() + "\"]", stored("LOG1").get("files").toString());
 
         ListView list = (ListView) log.findViewById(R.id.ae_lv_listView);
+        // Cancelling the delete question keeps F1 both in the list and in the log's files.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("确定删除？", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, log.fileData.size());
+        assertEquals("F1", log.fileData.get(0).getId());
+        assertEquals("[\"F1\",\"" + uploading.getId() + "\"]", stored("LOG1").get("files").toString());
+
         // A long click on position 0 targets F1. After confirmation it is removed, leaving only
         // the new id in the log's files.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -280,6 +312,35 @@
         TestServer.await(() -> log.fileData.size() == 1 && log.fileData.get(0).getId() != null);
         assertEquals("水泵房.png", log.fileData.get(0).getFilename());
         assertEquals(1, stored("LOG2").getAsJsonArray("files").size());
+        // Like a picked file, the photo's progress settles and the server holds the bytes as
+        // written, under the uuid plus .png.
+        FileInfo photo = log.fileData.get(0);
+        assertEquals(0, photo.downStatus);
+        assertTrue(photo.total > 0);
+        assertEquals(photo.total, photo.current);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, server.files.get(photo.getUuid() + ".png"));
+        assertEquals("[\"" + photo.getId() + "\"]", stored("LOG2").get("files").toString());
+    }
+
+    @Test
+    public void aPictureChosenFromTheAlbumIsNamedAndUploadedLikeAFile() throws Exception {
+        EditLogActivity log = open("LOG2");
+        click(log, R.id.layout_attachment);
+        clickDialog(R.id.choose_album);
+        IntentForResult album = shadowOf(log).getNextStartedActivityForResult();
+        // The album answers under FILE_SELECT_CODE with the picture's Uri as data, so it takes the
+        // file's path: named in the dialog, uploaded and bound to the log, keeping its extension.
+        File picture = new File(log.getCacheDir(), "pump.jpg");
+        byte[] content = { 5, 6, 7, 8 };
+        Files.write(picture.toPath(), content);
+        shadowOf(log).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("泵房照片");
+        clickDialog(R.id.dialog_positive);
+        TestServer.await(() -> log.fileData.size() == 1 && log.fileData.get(0).getId() != null);
+        FileInfo uploaded = log.fileData.get(0);
+        assertEquals("泵房照片.jpg", uploaded.getFilename());
+        assertArrayEquals(content, server.files.get(uploaded.getUuid() + ".jpg"));
+        assertEquals("[\"" + uploaded.getId() + "\"]", stored("LOG2").get("files").toString());
     }
 
     @Test
@@ -314,6 +375,25 @@
     }
 
     @Test
+    public void aCancelledSharerPickChangesNothingAndTheSaveStillAsksToKeepTheLogPersonal() {
+        EditLogActivity log = open("LOG1");
+        click(log, R.id.ael_iv_right);
+        click(log, R.id.ldl_tv_addName);
+        IntentForResult pick = shadowOf(log).getNextStartedActivityForResult();
+        assertEquals(ShareUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data: no sharer is shown, and
+        // the save treats the log as having none.
+        shadowOf(log).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(log, R.id.ldl_tv_addName));
+        click(log, R.id.ael_iv_right);
+        assertEquals("是否保存为个人日志？", text(ShadowDialog.getLatestDialog(), R.id.dialog_hint));
+        clickDialog(R.id.dialog_positive);
+        TestServer.await(log::isFinishing);
+        assertEquals("0", stored("LOG1").get("isShare").getAsString());
+        assertEquals(0, stored("LOG1").getAsJsonArray("shareusers").size());
+    }
+
+    @Test
     public void aSharedLogListsItsSharersAndThePickerPreselectsTheGivenUsers() {
         EditLogActivity log = open("LOG2");
         click(log, R.id.ael_iv_right);
@@ -339,6 +419,15 @@
         click(unchanged, R.id.ael_iv_left);
         assertTrue(unchanged.isFinishing());
 
+        // Text changed and then typed back to what the server holds counts as unchanged too.
+        EditLogActivity reverted = open("LOG1");
+        click(reverted, R.id.ael_iv_right);
+        EditText content = (EditText) reverted.findViewById(R.id.ael_et_content);
+        content.setText("未保存的内容");
+        content.setText("更换曳引机润滑油，检查门机");
+        click(reverted, R.id.ael_iv_left);
+        assertTrue(reverted.isFinishing());
+
         EditLogActivity log = open("LOG1");
         click(log, R.id.ael_iv_right);
         ((EditText) log.findViewById(R.id.ael_et_content)).setText("未保存的内容");
